A freshly added sticker is always fitted into at most half of the edit view, and nothing can change that. Some screens need large stickers to start bigger, or small badges to start smaller. The share of the view a new sticker may take should be adjustable, defaulting to today's half.

When a sticker has no stored matrix, `onBitmapsReady` fits it into the host view. It divides the view's width and height by 2 and compares each against the bitmap's size. The smaller ratio, capped at 1f, becomes the scale, and the result is centred. The "half" is a literal `2f` inside the expression, so every caller gets the same starting size. The only way to change it is to edit this method. Fitting is clearly this class's job, so the limit belongs here as a per-item setting and not as a change at each call site.

I'll keep the share in a float field that defaults to 0.5f, add a getter, and add a setter that clamps. NaN falls back to the default, and anything else is held between a small floor of 0.05f and 1f. A share of zero or less would give a zero or negative scale and an invisible or mirrored sticker. A share above 1 would let a sticker start larger than the view. The existing `Math.min(1f, ...)` cap still stops small bitmaps from being enlarged past their natural size, and I leave it alone. The centring translation already uses the computed `scale`, so it needs no change. The doc comment on `onBitmapsReady` says "at most half the view", so it has to be reworded to mention the configurable share.

Take a 1080x1920 view and a 1000x1000 bitmap. Today the scale is min(1, min(540/1000, 960/1000)) = 0.54. With the default share, the new code gives the same 0.54. With a share of 0.8 it gives min(1, min(864/1000, 1536/1000)) = 0.864, and the x offset becomes (1080 - 864) / 2 = 108. With a share of 1 the raw ratio is 1.08, and the cap holds it at 1.

The setting only matters before the bitmaps arrive. It is also ignored whenever `getUserMatrix()` is non-null, so stored layers keep their transform. Bitmaps are probably loaded asynchronously after construction, so a caller should set the share right after creating the item. I'll say so in the setter's comment. Tests should cover three things: the default reproduces the current scale, a custom share changes the initial scale and centring, and out-of-range values such as 0, -1, 5 and NaN end up clamped or defaulted.

@@ -25,6 +25,22 @@
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** Kept for placing the layer once its bitmap is ready, even if it was deselected meanwhile. */
     public final HandEditView hostView;
+    /** Default share of the view's width and height a newly placed sticker may cover. */
+    public static final float DEFAULT_INITIAL_FIT_FRACTION = 0.5f;
+    private float initialFitFraction = DEFAULT_INITIAL_FIT_FRACTION;
+
+    /**
+     * Sets how much of the view a newly placed sticker may cover, clamped to [0.05, 1]; NaN restores
+     * the default. Only affects layers without a stored matrix, and only if set before the bitmap is ready.
+     */
+    public void setInitialFitFraction(float fraction) {
+        initialFitFraction = Float.isNaN(fraction) ? DEFAULT_INITIAL_FIT_FRACTION
+                : Math.max(0.05f, Math.min(1f, fraction));
+    }
+
+    public float getInitialFitFraction() {
+        return initialFitFraction;
+    }
 
     public OverlayItem(LayerData layerData, HandEditView editView, BitmapSource bitmapSource) {
         super(layerData, editView, bitmapSource);
@@ -39,7 +55,8 @@
     }
 
     /**
-     * A new layer (no stored matrix) is scaled to at most half the view and centred in it; a
+     * A new layer (no stored matrix) is scaled to at most the initial fit fraction of the view
+     * (half by default), never enlarged, and centred in it; a
      * stored layer keeps the transform read in the constructor.
      */
     @Override
@@ -51,8 +68,8 @@
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         initPoints();
         if (layerData.getUserMatrix() == null && hostView.getWidth() > 0 && hostView.getHeight() > 0) {
-            float scale = Math.min(1f, Math.min(hostView.getWidth() / 2f / bitmap.getWidth(),
-                    hostView.getHeight() / 2f / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min(hostView.getWidth() * initialFitFraction / bitmap.getWidth(),
+                    hostView.getHeight() * initialFitFraction / bitmap.getHeight()));
             transform.setScale(scale, scale);
             transform.postTranslate((hostView.getWidth() - bitmap.getWidth() * scale) / 2f,
                     (hostView.getHeight() - bitmap.getHeight() * scale) / 2f);
